Searching packing notes by customer name reloads the table for any non-empty text, even one letter or a few blanks, so nearly useless searches still query for a broad list. Let the owning dialog require a minimum number of typed characters, surrounding blanks not counted; below it the table is cleared. Without such a requirement, behaviour stays as it is.

Today setCustomerSearchName stores the name and then makes a single distinction: an exactly empty string clears the table, and everything else calls populate(). A single letter therefore loads as readily as a full name, and a string of blanks loads too, ending up empty after the trimming in getCollection that the comment mentions. The packing-note dialog passes txtCustomer.getText() straight in, so whatever is in the field decides whether a query runs. A one-letter search probably matches a great many customers, which is a poor list to scroll through on a touch screen.

I want the threshold to be a setting on the panel, held in an int field beside the other filter state. A fixed limit inside setCustomerSearchName would be shorter, but it would change what the existing dialog gets and would shut out customers with very short names. Leaving the check to the dialog would split the decision between reloading and clearing over two classes, when this method already makes it. With the field at its default of 0, no trimmed length is below the limit, so the present call behaves as before.

The length has to be measured on the trimmed name, since that is what the search ends up using. With a minimum of 3, "ab" reloads under the present lines and clears the table under the new ones; " ab " does the same, because its four characters trim to two, while "abc" reloads either way. With the minimum left at 0, "   " still reloads, and "" clears at any setting. Null keeps reloading whatever the minimum is, since it means that no name is given rather than a short one. A negative minimum acts like 0.

The stored name stays exactly as passed even when it is too short, so getCustomerSearchName keeps returning the typed text. The limit governs only this setter; a reload started any other way still uses the stored name, which seems right when a product or size is chosen deliberately. The comment above the condition needs rewording, because it says that only an empty string clears. A test should pin down the default with "a", blanks, "" and null, then a minimum of 3 with names just below and at the limit, padded and unpadded.

@@ -29,6 +29,7 @@
 	private long selectedSizeId;
 	private long customerId;
 	private String customerSearchName;
+	private int minCustomerSearchLength;
 
 	public PackingNoteSelectionTable(DTODialogInfo dialogInfo) {
 		super(dialogInfo, true, 0);
@@ -96,11 +97,22 @@
 		return customerSearchName;
 	}
 
+	/**
+	 * Sets how many characters a search name needs, once trimmed, for setCustomerSearchName to
+	 * reload. Shorter names clear the table instead. The default of 0 sets no minimum.
+	 */
+	public void setMinCustomerSearchLength(int minCustomerSearchLength) {
+		this.minCustomerSearchLength = minCustomerSearchLength;
+	}
+
 	public void setCustomerSearchName(String customerSearchName) {
 		this.customerSearchName = customerSearchName;
-		// Only an exactly empty string clears the table. Null or whitespace still reloads, and
-		// whitespace ends up empty after trimming in getCollection.
-		if (!"".equals(customerSearchName)) {
+		// An exactly empty string always clears the table, and so does a name below the minimum
+		// length. Null still reloads. So does whitespace when no minimum is set, and it ends up
+		// empty after trimming in getCollection.
+		boolean tooShort = customerSearchName != null
+				&& customerSearchName.trim().length() < minCustomerSearchLength;
+		if (!"".equals(customerSearchName) && !tooShort) {
 			populate();
 		} else {
 			clearTable();
